The current-conditions bean throws away the fractional part of temperatures, dew points and wind speeds. A reading of 21.7 °F is kept only as 21, and a light wind of 3.5 mph as 3. Small negative Celsius values such as -0.4 become 0 and lose their sign. Screens that want to show a reading to one decimal, or tell frost from a thaw, have nothing precise to read. Please keep the exact values from the reply available next to the existing whole-number ones. The current getters and their results must stay as they are.

Today mWeatherBean reads the temperature, dew point and wind readings with getInt. For a JSON number, org.json's getInt returns the number's intValue, so the fraction is truncated toward zero. The comment above the temperature reads already admits it: a reading of 21.7 is stored as 21. The fields temp_f, temp_c, dewpoint_f, dewpoint_c, wind_mph, wind_kph, wind_gust_mph and wind_gust_kph are all ints. Nothing else in the class holds the original figure, so once the JSONObject is discarded the decimal part is gone for good.

This matters because these are exactly the readings a weather reply reports with one decimal. Truncation toward zero also has an ugly corner. A Celsius temperature of -0.4 becomes 0 and a dew point of -0.9 becomes 0, so a caller that checks for freezing from the int field gets the wrong answer. Truncation is not rounding either: 21.9 turns into 21, not 22.

The obvious alternative is to change the int fields to doubles. I reject it. getTemp_f and the other getters are public and return int, and the task class and zWunWeather work with this bean. Changing their types would break any caller doing integer arithmetic or formatting with %d. Changing what the int getters return, for example rounding instead of truncating, would quietly shift every number already shown. The request is additive: keep the int fields and getters exactly as they are, and carry an exact double next to each of the eight truncated readings.

The file already suggests a second route: reading the numbers with getString, as it does for pressure, feels-like, visibility and precipitation. That keeps the text, but every caller would then have to parse it. For temperatures and speeds a double is what a caller actually wants, so I use getDouble, which the same JSONObject already offers.

I follow the file's own naming, which mirrors the reply keys in snake_case. The new fields are temp_f_exact, temp_c_exact, dewpoint_f_exact, dewpoint_c_exact, wind_mph_exact, wind_kph_exact, wind_gust_mph_exact and wind_gust_kph_exact. Their getters follow the existing getTemp_f pattern, for example getTemp_f_exact and getWind_gust_kph_exact. wind_degrees is left alone, since a compass bearing is an integer in practice and no fraction is lost there.

Defaults have to stay consistent with the class contract. The header says every getter returns the field's default until a reply with current_observation is parsed. The field comment says temperatures and dew points start at 0 and every wind field at 1. So the exact temperature and dew point fields start at 0 and the exact wind fields at 1. Before any parse, getWind_mph_exact() returns 1.0, which matches getWind_mph() returning 1. I extend the defaults comment so it names the exact fields too.

Order inside mWeatherBean matters because of the partial-failure behaviour described in the method's comment. Each get call throws JSONException on a missing key, and the method stops there with status not set to 2. I place each getDouble right after the getInt for the same key. If the key is missing, getInt throws first, exactly as today, and the exact field is never touched.

A value that getInt accepts and getDouble rejects is not a practical concern. Both coerce numbers and numeric strings, and a non-numeric string already fails in getInt. So the set of replies that reach status = 2 does not change, and the task's success and failure callbacks fire for the same replies as before. Partially filled beans stay partially filled in the same way: the exact fields for keys read before the failure hold new values, and the rest keep theirs.

Here is one example reply with current_observation containing temp_f 21.7, temp_c -5.7, wind_mph 3.5 and dewpoint_c -0.4. Under the present lines the bean ends with temp_f 21, temp_c -5, wind_mph 3 and dewpoint_c 0, and nothing else. Under the new lines those four ints are identical. In addition, getTemp_f_exact() gives 21.7, getTemp_c_exact() gives -5.7, getWind_mph_exact() gives 3.5 and getDewpoint_c_exact() gives -0.4. For a reply whose numbers are already whole, such as temp_f 70, both views agree: 70 and 70.0.

I update the comment over the temperature reads. It stays accurate about temp_f and temp_c storing 21 for 21.7, and now also says where the full value goes. Each new field group gets a short comment saying the int counterpart keeps only the whole part, so nobody has to work out which one to use. I leave toString alone. It is what zWunWeather writes to the log, and the request is only about exposing values, not changing log text.

The class declares a fixed serialVersionUID, so the parent is probably Serializable. Adding fields is a compatible change under Java serialization, and the identifier stays. One subtlety: a bean serialized before this change and read back afterwards will not run field initializers. Its exact fields come back as 0.0, wind included, rather than 1. Nothing in the class relies on the wind default being 1, and status still says whether a parse completed, so I accept that without extra code.

Callers stay untouched. WeatherWunCurrentTask casts its parameter to this type and reads status. zWunWeather holds a static instance and logs it. The test replaces that instance with a fresh bean. All of that compiles and behaves as before, since no existing member changes its name, type or value.

A test should pin several things. For a reply with fractional readings, the int getters still truncate exactly as today, and the exact getters return the reply's decimals, including the -0.4 dew point case. A fresh bean returns 0.0 for the exact temperatures and dew points and 1.0 for the exact wind speeds. A reply missing, say, wind_gust_kph still leaves status unchanged and leaves wind_gust_kph_exact at its prior value, matching wind_gust_kph.

@@ -23,13 +23,22 @@
 
 	/**
 	 * Defaults stand until a parse succeeds: text fields start empty, temperatures and dew points
-	 * at 0, and every wind field at 1.
+	 * at 0, and every wind field at 1. The _exact fields follow the same defaults as their whole
+	 * number counterparts.
 	 */
 	String wmo = "";
 	String elevation = "";
 	String local_tz_offset = "";
 	int temp_f = 0;
 	int temp_c = 0;
+
+	/**
+	 * Temperatures with their fractional part as the reply gives them; temp_f and temp_c keep only
+	 * the whole part.
+	 */
+	double temp_f_exact = 0;
+	double temp_c_exact = 0;
+
 	String relative_humidity = "";
 	String wind_dir = "";
 	int wind_degrees = 1;
@@ -39,6 +48,15 @@
 	int wind_gust_kph = 1;
 
 	/**
+	 * Wind and gust speeds with their fractional part; the int wind fields above keep only the
+	 * whole part.
+	 */
+	double wind_mph_exact = 1;
+	double wind_kph_exact = 1;
+	double wind_gust_mph_exact = 1;
+	double wind_gust_kph_exact = 1;
+
+	/**
 	 * Pressure, feels-like, visibility and precipitation are read with getString, so the reply's
 	 * value is kept as text rather than converted to a number.
 	 */
@@ -48,6 +66,12 @@
 
 	int dewpoint_f = 0;
 	int dewpoint_c = 0;
+
+	/**
+	 * Dew points with their fractional part; dewpoint_f and dewpoint_c keep only the whole part.
+	 */
+	double dewpoint_f_exact = 0;
+	double dewpoint_c_exact = 0;
 
 	String feelslike_f = "";
 	String feelslike_c = "";
@@ -80,22 +104,34 @@
 
 			elevation = observation_location.getString("elevation");
 			local_tz_offset = current_observation.getString("local_tz_offset");
-			// getInt yields whole numbers, so a fractional reading such as 21.7 is stored as 21.
+			// getInt yields whole numbers, so a fractional reading such as 21.7 is stored as 21 in
+			// temp_f; getDouble keeps the full 21.7 in temp_f_exact. Each getDouble follows the
+			// getInt for the same key, so a missing key still fails at the getInt as before.
 			temp_f = current_observation.getInt("temp_f");
+			temp_f_exact = current_observation.getDouble("temp_f");
 			temp_c = current_observation.getInt("temp_c");
+			temp_c_exact = current_observation.getDouble("temp_c");
 			relative_humidity = current_observation
 					.getString("relative_humidity");
 			wind_dir = current_observation.getString("wind_dir");
 			wind_degrees = current_observation.getInt("wind_degrees");
 			wind_mph = current_observation.getInt("wind_mph");
+			wind_mph_exact = current_observation.getDouble("wind_mph");
 			wind_kph = current_observation.getInt("wind_kph");
+			wind_kph_exact = current_observation.getDouble("wind_kph");
 			wind_gust_mph = current_observation.getInt("wind_gust_mph");
+			wind_gust_mph_exact = current_observation
+					.getDouble("wind_gust_mph");
 			wind_gust_kph = current_observation.getInt("wind_gust_kph");
+			wind_gust_kph_exact = current_observation
+					.getDouble("wind_gust_kph");
 			pressure_mb = current_observation.getString("pressure_mb");
 			pressure_in = current_observation.getString("pressure_in");
 			pressure_trend = current_observation.getString("pressure_trend");
 			dewpoint_f = current_observation.getInt("dewpoint_f");
+			dewpoint_f_exact = current_observation.getDouble("dewpoint_f");
 			dewpoint_c = current_observation.getInt("dewpoint_c");
+			dewpoint_c_exact = current_observation.getDouble("dewpoint_c");
 			feelslike_f = current_observation.getString("feelslike_f");
 			feelslike_c = current_observation.getString("feelslike_c");
 			visibility_mi = current_observation.getString("visibility_mi");
@@ -238,4 +274,60 @@
 	public String getPrecip_today_metric() {
 		return precip_today_metric;
 	}
+
+	/**
+	 * Temperature in Fahrenheit including its fraction; getTemp_f returns the whole part only.
+	 */
+	public double getTemp_f_exact() {
+		return temp_f_exact;
+	}
+
+	/**
+	 * Temperature in Celsius including its fraction; getTemp_c returns the whole part only.
+	 */
+	public double getTemp_c_exact() {
+		return temp_c_exact;
+	}
+
+	/**
+	 * Wind speed in mph including its fraction; getWind_mph returns the whole part only.
+	 */
+	public double getWind_mph_exact() {
+		return wind_mph_exact;
+	}
+
+	/**
+	 * Wind speed in kph including its fraction; getWind_kph returns the whole part only.
+	 */
+	public double getWind_kph_exact() {
+		return wind_kph_exact;
+	}
+
+	/**
+	 * Gust speed in mph including its fraction; getWind_gust_mph returns the whole part only.
+	 */
+	public double getWind_gust_mph_exact() {
+		return wind_gust_mph_exact;
+	}
+
+	/**
+	 * Gust speed in kph including its fraction; getWind_gust_kph returns the whole part only.
+	 */
+	public double getWind_gust_kph_exact() {
+		return wind_gust_kph_exact;
+	}
+
+	/**
+	 * Dew point in Fahrenheit including its fraction; getDewpoint_f returns the whole part only.
+	 */
+	public double getDewpoint_f_exact() {
+		return dewpoint_f_exact;
+	}
+
+	/**
+	 * Dew point in Celsius including its fraction; getDewpoint_c returns the whole part only.
+	 */
+	public double getDewpoint_c_exact() {
+		return dewpoint_c_exact;
+	}
 }
